The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's done, go or Enter key does not log in. The user has to close the keyboard or reach past it for the button, which is awkward on a small phone. Submitting from the keyboard on the password field should run the same login as the button: the same empty-field messages and the same request. The keyboard should close so the result is visible. The login button and the back button should keep working as they do now.

Right now the only route to a login request is `onClick`. Its `R.id.btn_loging` case reads both `ClearEditText` fields untrimmed. It shows "纳税人识别号不可为空" or "密码不可为空" if either is empty, and otherwise calls `AakTaskload(InterfaceConst.login)`. Nothing listens to the password field's editor actions, so the keyboard's action key there does only whatever the platform does by default. That probably means closing the keyboard, but never a login. The gap is simply that the second natural way to submit a form on Android is not wired up.

The validation lives inline inside the switch, so I cannot reuse it from a second trigger without copying it. I will move the two empty checks and the `AakTaskload` call into a private `attemptLogin()` method. The button case then calls that method and breaks. This keeps the button's behaviour the same: the same strings are read, the checks run in the same order, the same toasts use `this` as the context, and the same tag goes to `AakTaskload`. The `return` statements that used to leave `onClick` now leave `attemptLogin`. Since `break` follows the call directly, the effect is the same.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `passwordClearEditText` in `onCreate`, beside the two existing click listeners. `ClearEditText` is probably an `EditText` subclass, so the listener applies to it directly. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because I do not want the login to depend on which `imeOptions` the layout sets on that field. It also accepts a hardware or soft Enter key event, but only on `KeyEvent.ACTION_DOWN`, so one press does not log in twice through the down and up events. When it handles the action it returns true so the framework does nothing further. Any other action returns false and the default behaviour stays.

I considered making `onClick` itself the entry point by calling `onClick(logingFancyButton)` from the listener. But that fakes a view click and ties the keyboard path to a view id, and a named method reads more honestly. I also leave the name field alone. Its action key should most likely just move focus to the password, which the platform already does, and submitting from the first field with an empty password would only ever produce an empty-field toast.

Before calling `attemptLogin`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise an error toast or the closing screen could sit behind the keyboard. A small `hideKeyboard(View)` helper does this, checking that the system service is not null. The button path does not hide the keyboard now, and I keep it that way because the task only asks for the keyboard route.

Two comments mention `onClick` as the place where the fields are checked: the file header and the note on `AakTaskload` about untrimmed input. Both will be reworded to point at the shared check. The point about untrimmed checks versus trimmed parameters stays true, because `attemptLogin` still uses `toString()` without `trim()`. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, the ID is "123" and the password field is empty, and the user presses done on the keyboard. Today no login runs. With the new lines, `actionId` is `IME_ACTION_DONE`, so the keyboard closes, `attemptLogin` sees an empty password, shows "密码不可为空" and sends nothing. Second, the ID is "123" and the password is "abc", and the user presses a hardware Enter. The down event passes the check and `AakTaskload(InterfaceConst.login)` is called once. The matching up event falls through to `return false`.

A test should confirm the following. Tapping `btn_loging` with empty fields gives the same toasts as before. Sending `IME_ACTION_DONE` to the password field with both fields filled triggers exactly one request. An Enter key down and up pair triggers exactly one request. An unrelated action such as `IME_ACTION_NEXT` is not consumed. `btn_left` still just finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a taxpayer ID and password and, on success, records the session in shared
- * preferences. onClick checks that both fields are non-empty and then calls AakTaskload, which
+ * preferences. The login button and the keyboard's submit action on the password field each check
+ * that both fields are non-empty and then call AakTaskload, which
  * sends a GET through NetRequestInterfaceImp. The response listener either shows an error toast or
  * does four things: it stores the user's names, sets login_limit, finishes the screen and sends
  * two local broadcasts to listeners for the FourthFragment and ThirdFragment actions.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,11 +58,29 @@
 
 		leftButton.setOnClickListener(this);
 		logingFancyButton.setOnClickListener(this);
+		// The keyboard's done/go/send key or Enter on the password field logs in like the button.
+		passwordClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					hideKeyboard(v);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	/**
 	 * The tag is passed to dorequest and handed back to both callbacks, which do not use it. Both
-	 * fields are trimmed here, but onClick checks them untrimmed, so input of only spaces is sent
+	 * fields are trimmed here, but attemptLogin checks them untrimmed, so input of only spaces is sent
 	 * as an empty string.
 	 */
 	public void AakTaskload(int tag) {
@@ -110,22 +132,26 @@
 			}
 		}, context, tag);		
 	}
+	/** Shared by the login button and the keyboard's submit action on the password field. */
+	private void attemptLogin() {
+		String  name=nameClearEditText.getText().toString();
+		String  password=passwordClearEditText.getText().toString();
+		// An empty field stops here with a toast, and no request is sent.
+		if(TextUtils.isEmpty(name)){
+			new MyToast(this, "纳税人识别号不可为空");
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			new MyToast(this,"密码不可为空");
+			return; 
+		}
+		AakTaskload(InterfaceConst.login);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_loging:
-			String  name=nameClearEditText.getText().toString();
-			String  password=passwordClearEditText.getText().toString();
-			// An empty field stops here with a toast, and no request is sent.
-			if(TextUtils.isEmpty(name)){
-				new MyToast(this, "纳税人识别号不可为空");
-				return;
-			}
-			if(TextUtils.isEmpty(password)){
-				new MyToast(this,"密码不可为空");
-				return; 
-			}
-			AakTaskload(InterfaceConst.login);
+			attemptLogin();
 			break;
 		case R.id.btn_left:
 			ScreenSwitch.finish(this);
@@ -134,5 +160,11 @@
 			break;
 		}
 	}
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 }
